AppsFlyer currently receives a message view every time a mail is opened and a sent-message event for every accepted send, but nothing marks the first time either happens. Campaign reports therefore cannot use "read a first mail" or "sent a first mail" as one-off conversions, as they can with registration and authorization.

Please report these two milestones once per install, as `first_message_view` and `first_sent_message`, with the same parameters as the event that triggers them. The existing events must keep arriving as they do now. On installs that already exist, the first occurrence after updating counts.

Right now `logEvent` turns the incoming name into exactly one `Event`, asks `needTrackEvent` whether it should go out, and makes at most one SDK call. `MESSAGE_VIEW` is declared with only its name, `Mail_View`, and `SENT_MESSAGE` is paired with `SentMessageEventPredicate`. Both are repeating events. `AUTHORIZATION_MULTIPLE` and `REGISTRATION`, by contrast, are declared with `OncePredicate`, so the idea of a one-off conversion is already there; it just isn't applied to reading or sending mail.

The obstacle is that one incoming name leads to one constant. Putting `OncePredicate` on `MESSAGE_VIEW` itself would give me the milestone but lose every later view, which is a regression. Making `resolveEvent` answer with a different constant the first time has a similar flaw: the ordinary event would be missing for that first occurrence, and name resolution would have to know about milestones. What I need is a second event that goes out alongside the ordinary one.

So I let an `Event` optionally carry a follow-up `Event`, exposed through `getFirstTimeEvent`. `MESSAGE_VIEW` points to `FIRST_MESSAGE_VIEW` and `SENT_MESSAGE` to `FIRST_SENT_MESSAGE`, each of which uses the existing `OncePredicate`. This keeps the relationship in the table of constants rather than in name comparisons inside `logEvent`, and another milestone later is just another pair. The two new constants have to be declared before the ones that refer to them, because an enum constant's arguments cannot use a constant declared further down. `MESSAGE_VIEW` now passes a `PositivePredicate` explicitly, the same one the single-argument constructor supplies, so ordinary views remain ungated.

The follow-up is only considered once the main event has passed its own predicate. That matters for sending: `SentMessageEventPredicate` probably looks at the request's result, and a send it rejects must not use up the milestone. With the check nested inside the existing condition, a rejected request never reaches `OncePredicate`, so the next accepted one still counts as the first. The null check also comes before `needTrackEvent`, so events without a milestone do nothing extra.

Take `Mail_View` arriving twice on a fresh install. Today the SDK gets `Mail_View` and then `Mail_View`. With the change it gets `Mail_View` followed by `first_message_view` on the first call, and only `Mail_View` on the second. For `Request_cgi-bin_sentmsg_Event`, a rejected request sends nothing before or after the change; the first accepted one sends `Request_cgi-bin_sentmsg_Event` today, and that plus `first_sent_message` afterwards.

Two sends mean the try block would be duplicated, so I move it into a small `sendEvent` helper. Each call gets its own catch, which means a throwable from the ordinary event is logged and the milestone is still attempted, and neither reaches the caller. Each call also builds its own `HashMap`, so whatever the SDK does with one copy cannot leak into the other event or the caller's map. One limit remains: `OncePredicate` probably records its flag when it answers, before the SDK call, so a milestone whose send throws is not retried. Registration and authorization would behave the same way, and I prefer that consistency to a special rule here.

On an install that has been in use for months there is no stored flag for the new names, so the first mail opened after the update is reported as the first one. The app has no obvious record of earlier activity to consult here, and the request accepts this, but whoever reads the reports should expect a bump after release. The event names are distinct from all existing ones, and since the predicate receives the AppsFlyer name, the two milestones do not share a flag with each other or with registration.

`SetUpApplicationEventAnalytics` builds this logger with the application and a device id provider, and that call is untouched. Tests should pin down that two views give two ordinary events and one milestone, that a rejected send leaves the sent milestone available, that the milestone carries the same parameters, and that `MessageList_View` still produces a single event. The header comment also needs a sentence, since one incoming name can now result in two events.

@@ -2,7 +2,8 @@
  * Forwards selected app events to the AppsFlyer SDK under AppsFlyer's own event names, and starts
  * the SDK when constructed. logEvent maps the incoming name to an Event constant with
  * resolveEvent. The constant's Predicate then decides whether to send. Some predicates keep state
- * in the default SharedPreferences, so some events are sent only once per install. SDK failures
+ * in the default SharedPreferences, so some events are sent only once per install. The first viewed
+ * and the first sent message of an install each add one extra event of their own. SDK failures
  * during init and sending are caught and logged, so they never reach the caller.
  */
 package ru.pelraro.util.analytics.logger;
@@ -47,12 +48,21 @@
 		// false, so those events are dropped.
 		final Event event = resolveEvent(eventName);
 		if (event.needTrackEvent(appContext, params)) {
-			try {
-				// The SDK receives a fresh HashMap copy of params rather than the caller's map.
-				AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), new HashMap(params));
-			} catch (Throwable e) {
-				log.i("AppsFlyer Crash", e);
+			sendEvent(event, params);
+			// Checked only after the main event has passed, so a rejected one does not use it up.
+			final Event firstTimeEvent = event.getFirstTimeEvent();
+			if (firstTimeEvent != null && firstTimeEvent.needTrackEvent(appContext, params)) {
+				sendEvent(firstTimeEvent, params);
 			}
+		}
+	}
+
+	private void sendEvent(Event event, Map params) {
+		try {
+			// The SDK receives a fresh HashMap copy of params rather than the caller's map.
+			AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), new HashMap(params));
+		} catch (Throwable e) {
+			log.i("AppsFlyer Crash", e);
 		}
 	}
 
@@ -186,12 +196,16 @@
 		AUTHORIZATION_MULTIPLE("authorization_multiple", new OncePredicate()),
 		REGISTRATION("registration", new OncePredicate()),
 		MESSAGES_LIST_VIEW("MessageList_View"),
-		MESSAGE_VIEW("Mail_View"),
-		SENT_MESSAGE("Request_cgi-bin_sentmsg_Event", new SentMessageEventPredicate()),
+		// Declared before the events that refer to them.
+		FIRST_MESSAGE_VIEW("first_message_view", new OncePredicate()),
+		FIRST_SENT_MESSAGE("first_sent_message", new OncePredicate()),
+		MESSAGE_VIEW("Mail_View", new PositivePredicate(), FIRST_MESSAGE_VIEW),
+		SENT_MESSAGE("Request_cgi-bin_sentmsg_Event", new SentMessageEventPredicate(), FIRST_SENT_MESSAGE),
 		EMPTY("", new NegativePredicate());
 
 		private String mEventName;
 		private Predicate mPredicate;
+		private Event mFirstTimeEvent;
 
 		Event(String eventName) {
 			mEventName = eventName;
@@ -199,12 +213,24 @@
 		}
 
 		Event(String eventName, Predicate predicate) {
+			this(eventName, predicate, null);
+		}
+
+		Event(String eventName, Predicate predicate, Event firstTimeEvent) {
 			mEventName = eventName;
 			mPredicate = predicate;
+			mFirstTimeEvent = firstTimeEvent;
 		}
 
 		public String getEventName() {
 			return mEventName;
+		}
+
+		/**
+		 * The extra event that marks the first occurrence of this one, or null if there is none.
+		 */
+		public Event getFirstTimeEvent() {
+			return mFirstTimeEvent;
 		}
 
 		/**
